The play history only ever grows. Every radio that is saved, including every detail fetched from the server, adds its id to the history list and keeps its full stored body in preferences forever. There is also no way to take a single radio out of the history, and clearing the history or favourites leaves every stored radio body behind.

The history should keep only a bounded number of the most recent entries, dropping the oldest first, and one or several entries should be removable. The history size should be available the same way the favourite count already is. Whenever a radio is no longer referenced by the history or the favourites, whether through trimming, removal, un-favouriting or clearing, its stored body should be released. Releasing a body means a later detail lookup for that radio goes back to the server.

Today saveRadio calls addToHistory with the radio's id and then writes the radio as JSON under "radio_article_" plus the id. addToHistory returns early only when the id is already in radioQueue. Otherwise it appends the id and rewrites "radio_article_history". Nothing ever takes an id out of radioQueue except clearHistory, which empties it completely. loadRadioDetail calls saveRadio for every radio it fetches that was not found locally. So the list and the set of per-id preference entries grow by one for every distinct radio that is ever saved. Each entry is a full Radio serialised as JSON, so the preferences file grows without any limit.

The clear operations do not help with storage either. clearHistory writes an empty string to the history key and clears radioQueue. clearFavor does the same for the favourites. Neither touches the "radio_article_" entries, which are the bulky part. After a clear, nothing points at those bodies any more unless their ids are also in the other list. Only getRadio can still reach the unreferenced ones by id, and getPrevRadio, getNextRadio and the two list readers can no longer find them through a list. removeFavor has the same effect for a single id that is not in the history.

The missing feature is a history with a fixed upper bound, plus the ability to remove entries from it. I add a MAX_HISTORY_SIZE constant of 100. addToHistory appends as before, then drops ids from the front of radioQueue until the size is back within the bound, and then writes the list. Dropping from the front matches the order the field comment describes: ids are kept in the order first saved, so index 0 is the oldest. A repeated id still returns early, keeps its original place and writes nothing. That preserves the existing rule that a replayed radio does not move.

Bodies need a consistent rule for when they may be released. A body is still needed while its id is in either list, because getHistoryRadios, getFavorRadios and the prev/next lookups all read "radio_article_" plus the id. So a private helper releases a body only when the id is in neither radioQueue nor favorRadios. Releasing means writing an empty string under that key. Every reader of that key in this class passes "" as the default to getPref and treats an empty result as nothing stored, so an empty value behaves exactly like a missing entry. clearFavor already uses an empty string the same way for the favourites key. I use that convention instead of reaching for a removal call on the base class that this file has never used.

Trimming lives in one private method that both addToHistory and restoreQueues call. restoreQueues needs it because a history stored before the bound existed can already be longer than 100. If that list were loaded untrimmed, the in-memory list would sit above the cap until the next addToHistory. restoreQueues loads favorRadios before the history trim runs, so trimming cannot release the body of a radio that is still a favourite. The method returns whether it dropped anything, and restoreQueues rewrites the stored list only in that case. A normal start therefore writes nothing.

Here is a concrete case. radioQueue holds the ids "1" through "100", and saveRadio is called for a radio with id 101. Today the list becomes 101 entries, the body of radio 1 stays, and getPrevRadio("2") returns radio 1. With the change, "101" is appended, "1" is dropped from the front, and the stored list holds "2" through "101". If "1" is not a favourite, its key is written as empty. saveRadio then writes the body for 101 as before. getPrevRadio("2") now finds "2" at index 0, shows its existing toast and returns null. This is the intended consequence of a bounded history.

Removing single entries goes through a public method that takes one id. It uses the boolean from List.remove. When the id is absent it returns without writing anything. When the id is present it rewrites the history key and then releases the body if the id is not a favourite. Matching is exact, the same as removeFavor and isFavor, rather than the case-insensitive comparison in getPrevRadio and getNextRadio. Removal is meant to undo what saveRadio stored, and saveRadio stores String.valueOf of the id verbatim.

A history screen probably wants to delete several selected entries at once. Calling the single-id method in a loop would rewrite the whole JSON list once per entry, so I add a second method that removes a list of ids and writes once at the end, only if something was actually removed. It gets a different name rather than an overload. Two overloads, one taking String and one taking List, would make a call with a literal null ambiguous. A distinct name also keeps the two intents clear at the call site. A duplicate id in the argument is harmless, because the second remove returns false. I also add a history count next to getFavorCount, with the same meaning: it counts ids, so it can exceed the number of radios getHistoryRadios can actually load.

removeFavor now releases the body when the id is not in the history either. Its Javadoc currently says only that it removes the id and rewrites the stored list, so I extend it to mention the release. As an example, call removeFavor("7") when "7" has already been trimmed out of the history. Today radio 7's body stays, and getRadio(7) still returns it from the per-id entry. With the change, the key is written empty, so getRadio(7) falls back to the menu cache and returns null if it is not there. loadRadioDetail then requests the radio from the server, and saveRadio puts "7" back into the history. This is the caller-visible difference, and I name it in the task.

clearFavor and clearHistory each walk their own list before clearing it. They release a body only when the id is absent from the other list. I cannot reuse the general helper here, because the id is still present in the list being cleared at that moment and the helper would see it as in use. Both methods keep their existing writes, including the empty string that lets restoreQueues keep the fresh empty list on the next start, so the comment in clearFavor stays true.

The "radio_article_last" entry written by saveLastRadio is a separate key. Releasing per-id bodies never touches it, so getLastRadioActicle keeps returning the last played radio even after that radio leaves the history. The list formats themselves are unchanged: they are still JSON arrays of id strings under the same keys, so data written by the current version restores exactly as before. The only new stored value is an empty string under a per-id key, and every reader already treats that as absent.

I considered moving a replayed id to the end of the history, the way addFavor does with favourites, so that the cap would drop the least recently played entries. That would change the order getHistoryRadios returns and what the prev/next lookups yield, and the field comment states first-saved order on purpose. So I keep that order and trim by it. I also considered keeping bodies when ids are dropped and only capping the list. That would leave the storage growth in place, which is most of the problem.

A test should pin down several behaviours. After 101 distinct saveRadio calls, the history count is 100, the first id is gone, and its per-id entry is empty unless that id was favoured. A favoured id that gets trimmed keeps its body and still appears in getFavorRadios. A repeated save does not trim or reorder. removeFromHistory with an absent id writes nothing. Removing the last reference through removeFavor makes getRadio return null when the menu cache is empty. The batch removal should leave the same state as the equivalent single removals. restoreQueues should be tested with a stored list of 120 ids: it should come back as the newest 100 and write the trimmed list back.

@@ -34,8 +34,14 @@
 public class RadioDataMan extends SuperDataMan {
 
     /**
+     * Upper bound on the history list. When it is exceeded the oldest ids are dropped first, and
+     * the stored radio of each dropped id is released unless it is still a favourite.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * History ids in the order first saved; addToHistory never adds an id twice, and the prev/next
-     * lookups walk this list.
+     * lookups walk this list. It holds at most MAX_HISTORY_SIZE ids.
      */
     private List<String> radioQueue = new ArrayList<String>();
     /**
@@ -238,15 +244,23 @@
         if (!TextUtils.isEmpty(favor)) {
             favorRadios = ETMan.getInstance().getGson().fromJson(favor, List.class);
         }
-    }
-
-    /**
-     * Removes the id from the in-memory list and rewrites the stored list.
+        // A history stored before the cap existed may be longer than it. Favourites are loaded
+        // above first, so trimming here never releases a radio that is still favoured; the stored
+        // list is rewritten only when something was actually dropped.
+        if (trimHistory()) {
+            putPref("radio_article_history", ETMan.getInstance().getGson().toJson(radioQueue));
+        }
+    }
+
+    /**
+     * Removes the id from the in-memory list and rewrites the stored list. When the id is not in
+     * the history either, its stored radio is released as well.
      */
     public void removeFavor(String radioId) {
         // Removing an absent id changes nothing in memory but still rewrites the stored list.
         favorRadios.remove(radioId);
         putPref("radio_article_favor", ETMan.getInstance().getGson().toJson(favorRadios));
+        releaseRadioIfUnused(radioId);
     }
 
     public void markRadioLibInitialized() {
@@ -397,16 +411,30 @@
             return;
         }
         radioQueue.add(radioId);
+        // The new id sits at the end, so trimming only drops older ids from the front.
+        trimHistory();
         putPref("radio_article_history", ETMan.getInstance().getGson().toJson(radioQueue));
     }
 
     public void clearFavor() {
+        // Radios that are only favourites lose their stored body; those still in history keep it.
+        for (String favorId : favorRadios) {
+            if (!radioQueue.contains(favorId)) {
+                releaseRadio(favorId);
+            }
+        }
         // Writing an empty string makes restoreQueues keep the fresh empty list on the next start.
         putPref("radio_article_favor", "");
         favorRadios.clear();
     }
 
     public void clearHistory() {
+        // Radios that are only in the history lose their stored body; favourites keep it.
+        for (String historyId : radioQueue) {
+            if (!favorRadios.contains(historyId)) {
+                releaseRadio(historyId);
+            }
+        }
         putPref("radio_article_history", "");
         radioQueue.clear();
     }
@@ -434,6 +462,43 @@
         return favorRadios.size();
     }
 
+    /**
+     * Counts history ids, including any with no stored radio, in the same way as getFavorCount.
+     */
+    public int getHistoryCount() {
+        return radioQueue.size();
+    }
+
+    /**
+     * Removes one id from the history and rewrites the stored list. Matching is exact, as in
+     * removeFavor. The stored radio is released unless the id is still a favourite; an absent id
+     * leaves both the list and the preferences untouched.
+     */
+    public void removeFromHistory(String radioId) {
+        if (!radioQueue.remove(radioId)) {
+            return;
+        }
+        putPref("radio_article_history", ETMan.getInstance().getGson().toJson(radioQueue));
+        releaseRadioIfUnused(radioId);
+    }
+
+    /**
+     * Removes several ids from the history and writes the stored list once, only if at least one
+     * of them was present. Each removed id is released as in removeFromHistory.
+     */
+    public void removeAllFromHistory(List<String> radioIds) {
+        boolean changed = false;
+        for (String radioId : radioIds) {
+            if (radioQueue.remove(radioId)) {
+                releaseRadioIfUnused(radioId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putPref("radio_article_history", ETMan.getInstance().getGson().toJson(radioQueue));
+        }
+    }
+
     public List<Radio> getHistoryRadios() {
         List<Radio> radios = new ArrayList<Radio>();
         // The newest history entry comes first in the result; ids with no stored radio are skipped
@@ -510,4 +575,36 @@
         return getPref("radio_init_lib", 1) == 0;
     }
 
+    /**
+     * Drops the oldest history ids until the list fits MAX_HISTORY_SIZE, releasing the stored
+     * radio of each dropped id that is not a favourite. Returns whether anything was dropped; the
+     * caller is responsible for writing the list.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (radioQueue.size() > MAX_HISTORY_SIZE) {
+            String dropped = radioQueue.remove(0);
+            releaseRadioIfUnused(dropped);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Releases the stored radio only when neither the history nor the favourites still refer to
+     * the id, since both list readers and the prev/next lookups need the body.
+     */
+    private void releaseRadioIfUnused(String radioId) {
+        if (radioQueue.contains(radioId) || favorRadios.contains(radioId)) {
+            return;
+        }
+        releaseRadio(radioId);
+    }
+
+    private void releaseRadio(String radioId) {
+        // Every reader of these entries passes "" as the default and checks TextUtils.isEmpty,
+        // so an empty value reads exactly like a radio that was never stored.
+        putPref("radio_article_" + radioId, "");
+    }
+
 }
